On the reseller login screen, submitting a customer id that fails validation closes the keyboard and then does nothing else. The user has to tap the field again before fixing the id. After a rejected id, the cursor should be back in the customer id field, behind the text already typed, with the keyboard open. Accepted ids and submits without a chosen reseller should behave as they do today.

The submit path calls `Checks.hideKeyboard` before it looks at anything else, so the keyboard closes whatever the outcome. That suits an accepted id, because the user is finished typing. When `AppLog.isValid(customerIdInput)` gives false, though, the present comment states that no request is sent and nothing is shown from here. The user is left with a closed keyboard and must tap the field to carry on, although correcting that field is the only sensible next step.

I considered hiding the keyboard only once the id is known to be good. That would move the hide call past the reseller check and alter the case where no reseller has been picked, where closing the keyboard is still right. It would also leave a field without focus exactly as it was. Keeping the hide call first and bringing the keyboard back on a false result touches only the case that needs it. The natural spot is directly after `isValid` is computed, inside the `isResellerSelected` branch, since the field is already at hand there as `customerIdInput`.

For the cursor I prefer the end of the text over selecting all of it. With everything selected, one stray key would wipe a long id that may be wrong in a single digit. With the cursor at the end, one stray key can wipe no more than the last character typed. Suppose the field is empty and the validator rejects that, as it probably does. Today the keyboard closes and the screen stays idle; afterwards the field takes focus with the cursor at position 0 and the keyboard is requested again. If 12345 is typed and passes, `isValid` is true, the new step is skipped and the keyboard stays hidden. If the same five characters were rejected, the cursor would sit at position 5.

Two edge cases matter. `requestFocus` returns false when the field cannot take focus, for example while it is disabled, and then I leave the keyboard closed, because there would be nothing to type into. The input method service may also be missing, so I check it for null before using it. The request to show the keyboard follows the hide request within the same click; I expect them to be handled in that order, but it is worth confirming on a device. The comment on the hide call, and the one saying that nothing is shown, both need rewording to stay true.

The activity builds this listener with action 1 for the login button and action 0 for the reseller container, so only the button is affected and the constructor stays as it is. A test should pin down that a rejected id leaves the field focused with the cursor at the end and its text unchanged, that an accepted id does not reopen the keyboard, and that a submit without a picked reseller does not move focus to the field.

@@ -8,8 +8,10 @@
  */
 package app.login.reseller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,8 +74,8 @@
                 return;
             }
             default: {
-                // The keyboard is hidden before any branch runs, so it also closes when the submit
-                // is turned down.
+                // The keyboard is hidden before any branch runs, so it also closes when no reseller
+                // has been picked. Only a rejected customer id brings it back.
                 ConstraintLayout rootLoginReseller = ((ActivityLoginResellerBinding) activity.getViews()).rootLoginReseller;
                 Checks.hideKeyboard(rootLoginReseller, activity);
                 // Both request paths below read resellerSelected, and they get there only once
@@ -81,8 +83,12 @@
                 if (activity.isResellerSelected) {
                     EditText customerIdInput = ((ActivityLoginResellerBinding) activity.getViews()).editTextLoginResellerCustomerId;
                     // The validation result is computed once and reused. When it is false, neither
-                    // branch sends a request and nothing is shown from here.
+                    // branch sends a request, and the user is taken back to the field to correct
+                    // the id.
                     boolean isValid = AppLog.isValid(customerIdInput);
+                    if (!isValid) {
+                        returnToCustomerId(customerIdInput);
+                    }
                     String tag = AppLog.tagOf(activity);
                     EditText customerIdInputForLog = ((ActivityLoginResellerBinding) activity.getViews()).editTextLoginResellerCustomerId;
                     Checks.log(tag + "Is validated? :" + isValid + " --" + AppLog.isValid(customerIdInputForLog));
@@ -154,4 +160,19 @@
         }
     }
 
+    // Puts the cursor behind the text of a rejected customer id and reopens the keyboard that the
+    // submit has just hidden. The typed text itself is kept.
+    private void returnToCustomerId(EditText customerIdInput) {
+        // A field that cannot take focus, for example a disabled one, leaves the keyboard closed.
+        if (!customerIdInput.requestFocus()) {
+            return;
+        }
+        customerIdInput.setSelection(customerIdInput.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customerIdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
